The query-score screen trusts whatever it is started with. When the class id, test type or sport type is missing or blank in the bundle, it still builds the score list with those empty values. The result is a screen that can never load anything useful. Instead, the screen should treat a missing or whitespace-only value as absent and close straight away when any of the three is absent. A list already restored in its container should keep working. Values with stray surrounding spaces should still reach the list in a usable form.

Today `handleBundle` copies the three strings out of the bundle under "classId", "testType" and "sportType" without looking at them. `initViews` then looks for a fragment in `R.id.common_content`. If there is none, it calls `QueryScoreFragment.newInstance(mClassId,mTestType,mSportType)` and adds the result. After that, `setUpInject` hands `mQueryScoreFragment` to `QueryScoreModule` so the presenter can be built around it. Nothing on this path asks whether the three values mean anything. A null, an empty string or a string of spaces all end up as arguments of the fragment and, through it, probably of the presenter's query.

There are two ways the values go bad. The first is that a caller forgets a key or puts an empty string in it. The second is that the activity starts with no bundle at all. In that case the base class probably never calls `handleBundle`, so the fields simply stay null. Because of that second case, the check cannot live only inside `handleBundle`. It has to run where the fragment is about to be created, so that it sees the fields whether or not `handleBundle` ran.

I split the work in two. `handleBundle` normalises each value: null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. That gives a single meaning for "absent", and a small check can then require all three to be non-null. Treating blank as absent matters because an empty class id is just as useless as a missing one. I considered leaving values untrimmed and only rejecting blanks. But an id such as " 3A " passed on untouched would probably match nothing on the server, and trimming cannot break a value that is already correct.

The second part is in `initViews`. The check goes inside the branch where `findFragmentById` returned null, not before the lookup. A fragment that the FragmentManager restored carries its own arguments and is already wired to a list. Closing the screen because the activity's own copy of the values looks incomplete would throw that away. So a restored fragment is reused exactly as now. Only when a new fragment would have to be built from bad values does `initViews` call `finish()` and return before `newInstance` and `addFragmentToActivity`.

Returning early leaves `mQueryScoreFragment` null, and that has a knock-on effect in `setUpInject`. The existing comment there says the presenter's constructor calls `setPresenter` on the fragment. Building the component with a null fragment would therefore probably fail inside the presenter's construction, on a screen that is already closing. So `setUpInject` gets a guard: it returns without injecting when there is no fragment, and the comment explains why. `mPresenter` then stays null. Nothing in this class reads it, though the base class should probably still be checked for any use of it after injection.

I chose to close the screen silently rather than show a message. Any message text would need a new string resource, which this class cannot supply, and a hard-coded literal would clash with how the toolbar title is taken from `R.string.query_score`. The screen is reached from a list of classes and tests inside the app, so an incomplete bundle is a programming slip on the caller's side, not something a user can fix. Closing is the honest outcome. The header comment at the top of the class describes what the screen does, so it gains a sentence about this closing behaviour.

Two examples show the difference. Take a bundle of classId "", testType "1", sportType "run". Today that creates a fragment with classId "" and a presenter that queries for an empty class. With the change, `mClassId` becomes null, `initViews` finds no fragment and calls `finish()`, and `setUpInject` skips injection. Now take classId " 3A ", testType "1", sportType "run". Today the fragment receives " 3A " with its spaces. With the change it receives "3A", and everything else proceeds as before. A bundle with three sensible values behaves exactly as it does now.

Callers that pass all three values correctly see no change, apart from surrounding whitespace being dropped. The two callers I know of are the generated component's `inject(QueryScoreActivity)` and the members injector's `create`. Both keep the same signatures and behaviour, since injection itself is untouched whenever a fragment exists. No public or protected name changes. The new helpers are private: a static normaliser and an instance check of the three fields.

A test should pin down several things. Each of the three keys, missing, empty or all-whitespace, makes the activity finish with nothing added to `R.id.common_content` and no injection. Starting with no bundle at all ends the same way. Padded values arrive trimmed in the fragment's arguments. Finally, when a fragment is already in the container and the activity's values are blank, that fragment is reused, the presenter is injected and the screen stays open.

@@ -2,7 +2,9 @@
  * Hosts the query-score list: it reads class id, test type and sport type from the bundle it is
  * given, finds or creates a QueryScoreFragment in R.id.common_content with those values, and
  * injects a QueryScorePresenter built around that fragment as its view. Tapping the toolbar
- * navigation icon closes the screen.
+ * navigation icon closes the screen. Bundle values are trimmed, and a missing or blank value
+ * counts as absent; when any of the three is absent and no fragment is already in the
+ * container, the screen closes at once instead of showing a list that cannot load.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.query_socre;
 
@@ -41,9 +43,9 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle savedInstanceState) {
-        mClassId = savedInstanceState.getString("classId");
-        mTestType = savedInstanceState.getString("testType");
-        mSportType = savedInstanceState.getString("sportType");
+        mClassId = normalizeArgument(savedInstanceState.getString("classId"));
+        mTestType = normalizeArgument(savedInstanceState.getString("testType"));
+        mSportType = normalizeArgument(savedInstanceState.getString("sportType"));
     }
 
     @Override
@@ -59,6 +61,12 @@
         // so a second copy is not added.
         mQueryScoreFragment = (QueryScoreFragment) manager.findFragmentById(R.id.common_content);
         if (mQueryScoreFragment == null){
+            // Without a class, a test type and a sport type there is nothing to query, so the
+            // screen closes instead of showing a list that can never load.
+            if (!hasRequiredArguments()){
+                finish();
+                return;
+            }
             mQueryScoreFragment = QueryScoreFragment.newInstance(mClassId,mTestType,mSportType);
             ActivityUtils.addFragmentToActivity(manager, mQueryScoreFragment, R.id.common_content);
         }
@@ -68,12 +76,34 @@
     protected void setUpInject() {
         // The module receives the current value of mQueryScoreFragment, and inject builds the
         // presenter, whose constructor calls setPresenter on it, so the fragment must already be
-        // set when this runs.
+        // set when this runs. When initViews closed the screen for missing arguments there is
+        // no fragment, and the presenter would be handed a null view, so injection is skipped.
+        if (mQueryScoreFragment == null){
+            return;
+        }
         DaggerQueryScoreComponent.builder()
                 .appComponent(getAppComponent())
                 .queryScoreModule(new QueryScoreModule(mQueryScoreFragment))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a missing or blank bundle value into null.
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether class id, test type and sport type are all present after normalisation.
+     */
+    private boolean hasRequiredArguments() {
+        return mClassId != null && mTestType != null && mSportType != null;
     }
 
     @Override
